The extra-parameter registry behind every request can only grow. There is no way to drop a single entry, clear the set, or ask what is registered. Calling init a second time with signing off or an empty src leaves the earlier src and signVersion entries in place, so they are still sent. The "one entry per name" promise also breaks when two threads add the same name at the same moment.

The registry should support removing one entry, clearing everything and reading entries back. Re-initialising without signing should stop sending src and signVersion. Every name should stay unique under concurrent use.

Today the extra parameters live in the public static `params` list, a `CopyOnWriteArrayList<Param>`. The only way to change it is `addParam`. That method lazily creates the list with a double-checked lock, scans for an entry with the same name, removes it if found and appends a fresh `ParamPair` with the normalized value. `addCommonParams` then writes every entry into the request builder after the version and device fields. Nothing in the class removes an entry, empties the list or reads it back by name.

The missing operations have a visible effect on init. When signing is on and src is non-empty, init registers src and signVersion. When either condition fails, init does nothing to the list. Take init(ctx, true, false, "abc") followed later by init(ctx, false, false, "abc"). After the second call `signEnabled` is false and `srcValue` is "abc". The list still holds src=abc and signVersion=2.0, so every request keeps carrying them as if signing were still active. The comment above that branch claims "no extra parameters are registered" in that case. That is true for the current call, but it misleads anyone who reads it as describing the resulting state.

The second weakness is in `addParam` itself. The lock covers only the creation of the list. The lookup, the removal and the append run unlocked. Suppose two threads call addParam("src", "a") and addParam("src", "b") at once and neither finds an existing src entry. Both append, and the list ends with two src entries. The field comment promises that each name appears at most once, and the builder would then receive both values. The double-checked creation also reads a non-volatile field outside the lock. The unlocked read of the field is the textbook broken variant of that pattern.

I want one coherent change to the registry rather than scattered patches. Every mutation will run under the class lock: adding, removing a single name, and clearing. Reads will keep relying on the list's snapshot iteration, which `CopyOnWriteArrayList` already provides, so `addCommonParams` and the new getters never block. I will make the field `volatile`. That keeps the public static field source- and binary-compatible for anyone reading it, and it makes the unlocked reads see a fully constructed list. Once the whole body of `addParam` runs under the lock, the double-checked dance becomes a plain null check inside the synchronized block.

One alternative the code suggests is to replace the list with a map keyed by name. That would make uniqueness structural. However, `params` is public and typed as `CopyOnWriteArrayList<Param>`. `addParams` takes a `List<Param>`. The order matters too: the existing comment documents that a replaced name moves to the end. Swapping the type would break anything that touches the field and would change the order in which parameters are written. Keeping the list and locking its mutations preserves both.

For the new surface I add `removeParam(name)`, `clearParams()`, `getParam(name)`, `hasParam(name)` and `getParams()`. `removeParam` returns whether something was removed, so init and other callers can ignore it or act on it. `getParam` returns the stored value, which is already normalized because `addParam` normalizes before storing. `getParams` returns an unmodifiable copy. I do not return the live list, which would let callers bypass the lock, and I do not return an unmodifiable view, which would change under the caller as others add entries. A copy keeps the same order `addCommonParams` uses. A private `findParam` helper replaces the inline loop so that adding, removing and reading all share one definition of "same name". The definition stays the same as today: a non-null entry whose name equals the given one.

Empty or null names need a decision. `addParam` is annotated `@NonNull`, and I leave it as is. For the new lookups I treat an empty name as "not present" and return false or null instead of throwing. That matches how `addBuilderParam` already skips empty names. `clearParams` empties the list but never sets the field back to null. A reader that has already loaded the reference therefore keeps a valid, possibly empty, list.

With removal available, init gets an else branch that removes src and signVersion. For the re-init example above, after the second call the list no longer contains those two names, and `addCommonParams` writes only whatever else was registered. A caller will notice one side effect. If code registered its own "src" or "signVersion" through `addParam` and then called init with signing off, those entries now disappear too. That follows from the two names being owned by init, and the task states it. A first init with signing off on an empty registry behaves exactly as before, because `removeParam` simply finds nothing. I also update the comment on that branch and the class header so they describe the new behaviour.

In `addCommonParams` I read the field once into a local before the emptiness check and the write. The field is never reassigned after creation. Even so, reading it once makes it obvious that the check and the loop see the same list, and it avoids two volatile reads for no reason. The order and content of what gets written do not change. Version fields come first, then IMEI, then manufacturer, system version and device ID, then the extra parameters in list order.

For the concurrent example, the two threads adding src=a and src=b now serialize on the class lock. Whichever runs second finds the first entry, removes it and appends its own. The list ends with exactly one src entry, holding the value from the thread that won the lock last. The existing ordering rule still holds: adding src=a and then src=b sequentially leaves a single src=b as the last entry.

The imports grow by `ArrayList` and `Collections`, both used only by `getParams`. `Collections.emptyList()` covers the case where nothing has been added yet, so the new getter never returns null. Callers that already iterate `CommonParams.params` directly keep working. The two response callbacks only call `notifyListeners`, which I do not touch, so they compile and behave as before.

Tests should pin down several things. First, a second init with signing off removes src and signVersion, and one with signing on and a new src replaces the value. Second, `removeParam` returns true once and then false for the same name. Third, `clearParams` leaves an empty but non-null list, and `addCommonParams` then writes no extra fields. Fourth, `getParams` is unmodifiable and does not reflect later additions. Fifth, `getParam` returns the normalized value. Finally, a stress test with many threads calling addParam for the same name should always end with exactly one entry for that name.

The listener registration has a similar unlocked lazy creation. It belongs to a different concern, though, and I am leaving it alone so that this change stays about the parameter registry.

@@ -2,7 +2,9 @@
  * Holds process-wide request state: the application context, signing, sandbox and debug flags,
  * extra named parameters, an optional host configuration and response listeners. init stores the
  * context and flags and, when signing is on with a non-empty src, registers src and signVersion as
- * extra parameters. addCommonParams writes app version, IMEI, manufacturer, system version and
+ * extra parameters; otherwise it drops any src and signVersion entries left by an earlier init.
+ * Extra parameters can be read back, removed by name or cleared, and changes to them are made under
+ * the class lock. addCommonParams writes app version, IMEI, manufacturer, system version and
  * device ID, then the extra parameters, into a request builder. resolveUrl rewrites a URL's host
  * through HostConfig, and notifyListeners passes a response to every registered listener. init
  * should run before addCommonParams, because the version and IMEI lookups read the stored context.
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -64,10 +68,12 @@
     public static final String SYSTEM_VERSION_KEY = "systemVersion";
 
     /**
-     * Created on the first addParam call; each name appears at most once because addParam replaces
-     * an existing entry with the same name.
-     */
-    public static CopyOnWriteArrayList<Param> params;
+     * Created on the first addParam call; each name appears at most once because every change to
+     * the list (addParam, removeParam, clearParams) runs under the class lock, so two threads adding
+     * the same name cannot both append an entry. Reads iterate the list without the lock. Once
+     * created, the list is only emptied, never set back to null.
+     */
+    public static volatile CopyOnWriteArrayList<Param> params;
 
     public static String srcValue;
 
@@ -103,11 +109,15 @@
         CommonParams.sandboxEnabled = pDevEnabled;
         CommonParams.srcValue = src;
 
-        // Both conditions are required: with signing off or an empty src, no extra parameters are
-        // registered.
+        // Both conditions are required: with signing off or an empty src, the src and signVersion
+        // entries are not registered, and any left over from an earlier init are dropped so a
+        // re-init without signing does not keep sending them.
         if (!TextUtils.isEmpty(src) && pSignEnabled) {
             addParam(SRC_KEY, src);
             addParam(SIGN_VERSION_KEY, SIGN_VERSION_VALUE);
+        } else {
+            removeParam(SRC_KEY);
+            removeParam(SIGN_VERSION_KEY);
         }
     }
 
@@ -116,30 +126,51 @@
     }
 
     public static void addParam(@NonNull String name, @NonNull String value) {
-        // The list is created only once, under the class lock, even if several threads add their
-        // first parameter together.
-        if (params == null) {
-            synchronized (CommonParams.class) {
-                if (params == null) {
-                    params = new CopyOnWriteArrayList<>();
-                }
-            }
-        }
-
-        Param target = null;
-        for (Param param : params) {
-            if (param != null && name.equals(param.getName())) {
-                target = param;
-                break;
-            }
-        }
-
-        // Removing the old entry and appending the new one moves a replaced name to the end, for
-        // example adding src=a and then src=b leaves a single src=b as the last entry.
-        if (target != null) {
-            params.remove(target);
-        }
-        params.add(new ParamPair(name, StringUtils.normalize(value)));
+        ParamPair pair = new ParamPair(name, StringUtils.normalize(value));
+
+        // Creating the list, looking up the old entry, removing it and appending the new one all
+        // happen under the class lock, so concurrent calls for the same name leave exactly one
+        // entry. Removing the old entry and appending the new one moves a replaced name to the end,
+        // for example adding src=a and then src=b leaves a single src=b as the last entry.
+        synchronized (CommonParams.class) {
+            if (params == null) {
+                params = new CopyOnWriteArrayList<>();
+            }
+            Param target = findParam(name);
+            if (target != null) {
+                params.remove(target);
+            }
+            params.add(pair);
+        }
+    }
+
+    /**
+     * Removes the extra parameter with the given name. Returns true when an entry was removed and
+     * false when the name is empty or was not registered.
+     */
+    public static boolean removeParam(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        synchronized (CommonParams.class) {
+            if (params == null) {
+                return false;
+            }
+            Param target = findParam(name);
+            return target != null && params.remove(target);
+        }
+    }
+
+    /**
+     * Removes every extra parameter, including src and signVersion registered by init. The list
+     * itself stays in place, so readers holding it see an empty list rather than null.
+     */
+    public static void clearParams() {
+        synchronized (CommonParams.class) {
+            if (params != null) {
+                params.clear();
+            }
+        }
     }
 
     public static void setHostConfig(HostConfig hostCfg) {
@@ -218,9 +249,11 @@
             LogUtils.log("initBuilder", Log.getStackTraceString(ignore));
         }
 
-        // Extra parameters are written last, after the device and version fields.
-        if (!CollectionUtils.isEmpty(params)) {
-            addParams(builder, params);
+        // Extra parameters are written last, after the device and version fields. The field is read
+        // once, so the emptiness check and the write see the same list.
+        List<Param> extra = params;
+        if (!CollectionUtils.isEmpty(extra)) {
+            addParams(builder, extra);
         }
     }
 
@@ -241,4 +274,49 @@
             }
         }
     }
+
+    /**
+     * Returns the normalized value stored for the given name, or null when the name is empty or
+     * not registered.
+     */
+    public static String getParam(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Param param = findParam(name);
+        return param == null ? null : param.getValue();
+    }
+
+    public static boolean hasParam(String name) {
+        return !TextUtils.isEmpty(name) && findParam(name) != null;
+    }
+
+    /**
+     * Returns a read-only copy of the extra parameters in the order addCommonParams writes them.
+     * Later changes to the registry do not show up in the returned list.
+     */
+    public static List<Param> getParams() {
+        CopyOnWriteArrayList<Param> current = params;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(current));
+    }
+
+    /**
+     * Looks up an extra parameter by name. Callers that change the list hold the class lock; the
+     * read-only callers rely on the list's snapshot iteration.
+     */
+    private static Param findParam(String name) {
+        CopyOnWriteArrayList<Param> current = params;
+        if (current == null) {
+            return null;
+        }
+        for (Param param : current) {
+            if (param != null && name.equals(param.getName())) {
+                return param;
+            }
+        }
+        return null;
+    }
 }
